Once a command has been handed to CommandExecutor, a caller cannot take it back, so one that is no longer wanted still runs when its turn comes. Let callers withdraw a command that is still waiting, including one enqueued for an activity, and learn whether they were in time.

Today enqueue offers the command to commandQueue and returns nothing, and the only other way in, enqueueForActivity, is void as well. If PlaybackController enqueues a command and the user changes their mind while earlier commands are still being worked through, the stale command runs anyway. The queue already holds exactly the state I need, so withdrawing a command can simply mean removing its entry before the drainer takes it.

The activity variant needs more care. It puts a new ActivityCommand around the caller's command, and the caller never sees that wrapper. Removing by the caller's own command would find nothing, because the queue holds a different object. I could search the queue for wrappers and compare what is inside them, but that means opening up ActivityCommand and deciding which wrapper is meant when the same command is queued for two activities. Returning the wrapper from enqueueForActivity is simpler and unambiguous. PlaybackController calls it as a plain statement, so going from void to a return value does not disturb that call.

Suppose A is running while B waits, and the caller wants B gone. At present B runs after A. With cancel(B) the entry is removed, the result is true and B does not run. Calling cancel(A) gives false, since A has already left the queue, and A is not interrupted. For an activity command C, cancel(C) gives false, while cancelling the object that enqueueForActivity returned gives true if it is still waiting.

The boolean is only trustworthy if removal and the drainer's poll cannot both claim the same entry; commandQueue is probably a concurrent queue that guarantees this, and that deserves a check. Matching goes through equals, which for commands is probably identity. A command queued twice loses only its earliest entry per call. Tests should hold the drainer on a blocking command, then pin down the waiting, already started, wrapped and queued-twice cases.

@@ -61,6 +61,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Withdraws a command that is still waiting in the queue. A command that the drainer has already
+	 * taken is not interrupted. If the command is queued more than once, only its earliest entry goes.
+	 *
+	 * @return true if a waiting entry was removed, false if the command was not waiting
+	 */
+	public boolean cancel( Command command )
+	{
+		return commandQueue.remove(command);
+	}
+	
 	public void enqueue( Command command )
 	{
 		commandQueue.offer(command);
@@ -79,8 +90,14 @@
 		}
 	}
 	
-	public void enqueueForActivity( ActivityHolder _parentActivity, Command command )
+	/**
+	 * Returns the command that was actually queued, which wraps the one passed in. Only the returned
+	 * command can be handed to cancel.
+	 */
+	public Command enqueueForActivity( ActivityHolder _parentActivity, Command command )
 	{
-		enqueue( new ActivityCommand( new WeakReference<ActivityHolder>(_parentActivity), command ) );
+		Command queued = new ActivityCommand( new WeakReference<ActivityHolder>(_parentActivity), command );
+		enqueue(queued);
+		return queued;
 	}
 }
